A video row whose video has no usable source is handled badly in the lesson list. If the video is missing or has no source URL, the row still offers the download button. A tap shows "No internet connection available" with a Retry action that can never succeed. If the video reports -1 as its length, the division turns that into 0 and the row shows a zero time instead of treating the length as unknown.

Such rows should not offer a download, should show the unavailable icon, and should hide the time when the length is unknown. If a download is still requested, the message should say the video is not available for download rather than blaming the connection.

Video rows only work well when the atom has a VideoItem with a source URL and a real length. In bindViewHolder, the video branch always makes the time text visible and fills it with secondsToTimeString(getDuration()). getDuration returns -1 only when video is null and otherwise divides by 1000. The rest of the program treats a video duration of -1 as "not usable", and Java's integer division turns -1 / 1000 into 0. So a video with an unknown length shows as a zero-length clip, and a row with no video at all passes -1 to the formatter.

The download button has a similar gap. For a FINISHED or absent task the switch sets the button VISIBLE. The video branch then picks the delete, wait or download icon and installs a listener whose last case calls holder.onStart(), setDownloadProgress(0) and startDownload(activity). startDownload folds two unrelated failures into one check: no logged-in user, and no video, source or URL. Both lead to the "No internet connection available" snackbar with a Retry action. For a missing user name that message is at least arguable. For a missing source URL it is wrong, and Retry only runs into the same check again.

Take a video atom whose video has source == null, with the app online, nothing on disk and no task. Today the row shows the download icon and the not-watched play icon. A tap briefly shows the progress ring and then the misleading snackbar. A second atom has a video whose getDuration() is -1. Today getDuration returns 0, so the time text is whatever secondsToTimeString(0) gives. After the change, the first row shows no download button, no click handler and the offline icon, and the second row returns -1 from getDuration and hides its time text. A normal video of 95500 ms still gives 95 and is shown as before.

I start with getDuration. Any negative video length should return -1, the same marker as a missing video, so callers have one "unknown" value to check. I also add a private helper that answers whether a video with a source URL is attached. The URL-presence check in startDownload and the new checks in bindViewHolder then come from one place and cannot drift apart. I keep it private because nothing outside the file needs it.

In the video branch the time text becomes conditional. When getDuration() is negative the view is GONE, which is also how the questions branch hides it, and otherwise it is VISIBLE with the formatted text. I compute the duration once into a local. The text is only set in the visible case, and a hidden view does not need it cleared.

For the play icon, the existing rule shows the offline drawable only when the app is offline and the file is not saved. I widen the unavailable case: a video that is not on the device counts as reachable only when the app is online and a source URL exists. Online with no URL now gets the offline icon, which matches the fact that nothing can be streamed or fetched. I update the comment above it, which would otherwise be false.

For the button itself, I add a check after both listeners are installed, so it has the final word for that bind. If the file is not saved, no download is pending, no URL exists and the task is not RUNNING, the button goes GONE and its listener is cleared. Clearing matters because holders are recycled, and a handler left over from an earlier bind must not survive. A saved file keeps the delete action, because deleting needs no URL. A pending or running task keeps the cancel path, because there is something real to cancel. I considered guarding the tap handler instead. That would still show a button that does nothing useful, so hiding it is the better outcome.

startDownload is public and can be reached from the snackbar Retry as well as the button, so it gets its own check. When no URL is available, it shows "This video is not available for download" without a Retry action and returns. The user condition then only has to test the user and user name. The existing "No internet connection available" snackbar and its Retry stay for that case, and the Retry comment ("re-runs all of the checks") is still true because the retry enters through the new check first. One caveat: video is transient and set later through setVideo. A row bound before its video is attached will probably show no button until it is rebound, which seems acceptable.

A test should pin down the getDuration values: a null video gives -1, a video of -1 gives -1 rather than 0, a negative value such as -500 gives -1 rather than 0, and 95500 gives 95. If the model tests can build a VideoItem, they can also check that the URL predicate is reflected in the icon and button choice. At minimum getDuration is plain model logic and fits next to the existing question-count assertions. Existing question rows are unaffected, since every new check lives in the video branch or in download code those rows never call.

@@ -241,8 +241,20 @@
 
     public int getDuration() {
         // Divides by 1000 because the result is passed to secondsToTimeString as seconds. For
-        // example, 95500 becomes 95. Returns -1 when no video is attached.
-        return video == null ? -1 : video.getDuration() / 1000;
+        // example, 95500 becomes 95. Returns -1 when no video is attached or when the video
+        // reports a negative length, such as -1 for an unknown one, which the division would
+        // otherwise turn into 0.
+        if (video == null || video.getDuration() < 0)
+            return -1;
+        return video.getDuration() / 1000;
+    }
+
+    /**
+     * True when a video with a source URL is attached, which startDownload needs before it can
+     * start or queue a download.
+     */
+    private boolean hasDownloadableVideo() {
+        return video != null && video.getSource() != null && video.getSource().getUrl() != null;
     }
 
     public void setLastItem(boolean lastItem) {
@@ -477,9 +489,15 @@
 
 
             holder.titleTextView.setText(getName());
-            holder.timeTextView.setVisibility(View.VISIBLE);
             holder.questionsTextView.setVisibility(View.GONE);
-            holder.timeTextView.setText(MiscUtils.secondsToTimeString(getDuration()));
+            // An unknown length hides the time instead of formatting -1.
+            int duration = getDuration();
+            if (duration < 0) {
+                holder.timeTextView.setVisibility(View.GONE);
+            } else {
+                holder.timeTextView.setVisibility(View.VISIBLE);
+                holder.timeTextView.setText(MiscUtils.secondsToTimeString(duration));
+            }
             // The button icon reflects the current state: delete when saved, wait when pending,
             // download otherwise.
             if (isSavedOnDevice(activity)) {
@@ -491,9 +509,10 @@
             if (adapter.getSelectedItemCount() > 0 && adapter.getSelectedPositions().get(0).equals(position)) {
                 drawableResource = R.drawable.graphic_playing_atomlist;
             } else if (!isCompleted(holder.itemView.getContext())) {
-                // The offline icon appears only when the app is offline and the video is not on
-                // the device.
-                drawableResource = !(DataStore.isOnlineMode() || isSavedOnDevice(activity)) ? R.drawable.graphic_offline_atomlist : R.drawable.graphic_notwatched_atomlist;
+                // The offline icon appears when the video is not on the device and cannot be
+                // reached, either because the app is offline or because no source URL is known.
+                boolean reachable = isSavedOnDevice(activity) || (DataStore.isOnlineMode() && hasDownloadableVideo());
+                drawableResource = reachable ? R.drawable.graphic_notwatched_atomlist : R.drawable.graphic_offline_atomlist;
             }
 
             // The tap action follows the same order as the icon choice above, so the icon always
@@ -541,6 +560,14 @@
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(Atom.this.header));
                 }
             });
+            // A video that is not saved, not pending or running, and has no source URL offers
+            // nothing to download, so the button is hidden and loses any handler left over from
+            // a recycled row.
+            if (!isSavedOnDevice(activity) && !isPending && !hasDownloadableVideo()
+                    && VideoDownloadManager.getDownloadStatus(this) != AsyncTask.Status.RUNNING) {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.downloadButton.setOnClickListener(null);
+            }
         }
         // Applied after both branches, so it uses whichever icon they chose.
         holder.playButton.setImageDrawable(activity.getResources().getDrawable(drawableResource));
@@ -577,9 +604,14 @@
     }
 
     public void startDownload(Activity activity) {
-        // Needs a logged-in user name and a video source URL. Without one of them, the snackbar
-        // below is shown.
-        if (!(DataStore.getUser() == null || DataStore.getUser().getUserName() == null || video == null || video.getSource() == null || video.getSource().getUrl() == null)) {
+        // A video without a source URL can never be downloaded, so it gets its own message and
+        // no Retry action.
+        if (!hasDownloadableVideo()) {
+            Snackbar.make(activity.findViewById(R.id.content), "This video is not available for download", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Needs a logged-in user name. Without one, the snackbar below is shown.
+        if (!(DataStore.getUser() == null || DataStore.getUser().getUserName() == null)) {
             // Only a TopicActivity can start downloads. In any other activity this branch does
             // nothing.
             if(activity instanceof TopicActivity) {
